Deleting checked downloads leaves the rest of the download state unreliable. A waiting or paused task is forgotten but never cancelled, so it may go on working for a download the user has removed. The shared list is trimmed by position, so a different order there loses the wrong entry. Other downloads of the same course still claim to be running after their task is gone. Success is also announced when nothing was checked or a file could not be deleted. Deletion should remove exactly the chosen downloads, leave truthful statuses behind, and tell the user what happened.

deleteFiles has to keep five things in step: the stored record, the tasks and taskStates maps, the file on disk, the list passed in, and DownloadManager.downloadList. Today it handles each checked bean in one pass over the passed list, removing at index i and stepping i back. The walk itself is right. The trouble lies in what it assumes about everything around it.

The first assumption concerns tasks. When a task exists for the course, its entries leave both maps whatever the bean's status, but task.cancel() runs only when getStatus() is 1. Take a bean with course 3 and status 0 whose task is already registered: the task disappears from the map, nobody cancels it, and nobody can find it again. If it later gets its turn, it would probably write a file for a download that no longer has a record.

Paused beans have the same hole. pauseDownload sets the status to 2 locally before it sends the stop request to the service, so for a moment the bean says paused while the task may still be working. A delete in that window skips the cancel. The status is therefore a poor guide to whether a task needs stopping; the presence of the task in the map is a better one. I cancel whenever a task is found.

Cancelling a task that is waiting or already paused is probably harmless, but that depends on DownloadTask and still has to be checked. I also move the cancel ahead of the other cleanup. At present the stored record goes first and the cancel comes later, so a task that saves its progress while stopping could put back what was just deleted. Stopping first, then clearing the maps, the record and the file, narrows that window. If cancel() only signals a worker thread, a late write remains possible, and this class alone cannot close that gap.

The second assumption is that downloadList mirrors the passed list position for position. Suppose the passed list is [A, B], the shared one is [B, A], and A is checked. The present lines remove index 0 from both, leaving [B] on screen and [A] in the shared list: the deleted download survives there and the live one is lost. If both names refer to one list object, each delete removes two entries, or throws once the index runs past the end.

The record is already deleted by url and courseId, so that pair is the natural identity to use for the lists as well. With it, the same example leaves [B] in both. Calling remove(bean) on the shared list would be shorter, but it relies on the two lists holding the same instances or on an equals method in the bean, and I don't want to lean on either. Comparing the two fields needs neither.

One consequence deserves stating: an unchecked entry with the same url and courseId as a checked one leaves the lists too. That is right, because the stored record behind it has just been deleted. Keeping it would show a row with nothing underneath.

Removing by key changes how the loop must be built. I gather the checked beans into their own list first and then work through that, so removals cannot disturb the iteration. The removal itself walks backwards by index, so several matches are handled, and it is safe when the passed list and the shared list are one object: the second call simply finds nothing.

The third problem is the course itself. The maps hold one task per courseId, and startDownload marks every bean of the chosen course as running. Say A and B both belong to course 7, both have status 1, and B stands at progress 45. Deleting A cancels the course's task, yet B keeps status 1 and claims to be downloading with nothing behind it. After the change B falls to 2, paused, which the user can act on.

The rule for that fallback already exists inside startDownload as a nested conditional: progress 0 gives 0, progress 100 gives 4, anything else gives 2. Repeating it in the delete path would leave two copies to drift apart, so I pull it into one helper that both use. startDownload yields the same values as before: 1 for the chosen course, and the progress-based value for the rest. Only beans marked running are settled after a delete, and only when a task was really found, so a sibling that is already paused is left alone.

With the delete path now comparing and assigning statuses as well, bare 0, 1, 2 and 4 become hard to follow. I name them as private constants and use those names wherever this presenter writes a status, including in pauseDownload. The numbers stay identical, since the bean and probably the service read them.

The last problem is the message. The success toast appears after the loop no matter what, and the result of file.delete() is ignored. With nothing checked the user is told the deletion succeeded; with a file that refuses to go, the same. I use three outcomes: a prompt to choose something when nothing was checked, a count of files that could not be deleted when that count is above zero, and the existing text otherwise. A file that isn't there still counts as deleted, because a download that never started has none. A failed file does not keep its row, as today, since its record is already gone.

deleteUpdate still fires in every case, including the empty one. MyDownLoadActivity implements the view interface and may well use that callback to refresh or to leave its selection mode, so withholding it could strand the screen. The signature of deleteFiles stays as it is, and nothing changes in how the presenter is constructed.

Tests should pin the shared list in a different order from the passed one, and the case where both are the same object. They should check that a registered task with bean status 0 or 2 is cancelled and leaves both maps, and that a running sibling at progress 0, 45 and 100 ends at 0, 2 and 4 while a paused one keeps its status. The message cases need one run with nothing checked and one with a file that cannot be deleted, each still ending in a single deleteUpdate. I take downloadList to be a list of the same bean type, which its pairing with the passed list strongly suggests.

@@ -2,8 +2,8 @@
  * Drives the download list screen. It deletes checked downloads from the stored records, from the
  * shared task maps and from disk, and it sends start and stop requests to DownloadService. It also
  * recomputes each bean's status code before a start and slides a layout in or out. Its state is
- * shared through DownloadManager's static dao, tasks, taskStates, downloadDir and downloadList, so
- * it stays consistent only if the bean list passed in matches downloadList. The view learns of
+ * shared through DownloadManager's static dao, tasks, taskStates, downloadDir and downloadList.
+ * Deleted entries are matched there by url and courseId, never by position. The view learns of
  * deletions through deleteUpdate.
  */
 package zaltefen.io.download.presenter;
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,12 @@
 
 @ActivityScope
 public class MyDownLoadPresenter extends BasePresenter<IMyDownLoadModel,DownloadUpdateView> {
+    // Status codes stored in DownFileBean.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FINISHED = 4;
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -71,42 +79,46 @@
         this.context = context;
     }
 
+    /**
+     * Deletes every checked bean and leaves the remaining ones with a status that still holds.
+     */
     public void deleteFiles(List<DownFileBean> downFileBeans) {
-        for (int i = 0; i < downFileBeans.size(); i++) {
-            DownFileBean bean = downFileBeans.get(i);
+        // Collected first, because the deletion below removes entries from downFileBeans.
+        List<DownFileBean> checkedBeans = new ArrayList<>();
+        for (DownFileBean bean : downFileBeans) {
             if (bean.isChecked()) {
-                int courseId = bean.getCourseId();
-                //删除数据
-                DownloadManager.downloadDao.delete(bean.getUrl(), bean.getCourseId());
-                //移除数据
-                DownloadTask task = DownloadManager.tasks.get(courseId);
-                // Entries keyed by courseId are removed from both maps only when a task exists for
-                // that course.
-                if (task != null) {
-                    DownloadManager.tasks.remove(courseId);
-                    DownloadManager.taskStates.remove(courseId);
-                }
-                // Only a running (status 1) task is cancelled; a waiting or paused one is just
-                // dropped from the maps.
-                if (bean.getStatus() == 1 && task != null) {
-                    task.cancel();
-                }
-                File file = new File(DownloadManager.downloadDir, bean.getFileName());
-
-                if (file.exists()) {
-                    file.delete(); // 删除文件
-                }
-                // Removes the same index from both lists, so downloadList must mirror
-                // downFileBeans position for position. Decrementing i then revisits the slot the
-                // next item shifted into. For example, with [A,B,C] and A and B checked, A goes at
-                // 0, i returns to 0, B goes, and C remains.
-                downFileBeans.remove(i);
-                DownloadManager.downloadList.remove(i);
-                --i;
-            }
-        }
-        // The toast and the view callback fire even when no bean was checked.
-        ToastUtils.showShort("删除成功");
+                checkedBeans.add(bean);
+            }
+        }
+
+        int failedCount = 0;
+        for (DownFileBean bean : checkedBeans) {
+            int courseId = bean.getCourseId();
+            // The task is stopped before its record and file go, so it has less chance to write
+            // them again.
+            boolean stopped = stopTask(courseId);
+            //删除数据
+            DownloadManager.downloadDao.delete(bean.getUrl(), courseId);
+            if (!deleteLocalFile(bean)) {
+                failedCount++;
+            }
+            //移除数据
+            removeEntry(downFileBeans, bean);
+            removeEntry(DownloadManager.downloadList, bean);
+            if (stopped) {
+                settleCourse(downFileBeans, courseId);
+                settleCourse(DownloadManager.downloadList, courseId);
+            }
+        }
+
+        if (checkedBeans.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的文件");
+        } else if (failedCount > 0) {
+            ToastUtils.showShort(failedCount + " 个文件删除失败");
+        } else {
+            ToastUtils.showShort("删除成功");
+        }
+        // The view callback fires even when no bean was checked.
         mRootView.deleteUpdate();
     }
 
@@ -131,13 +143,10 @@
     public void startDownload(DownFileBean bean, List<DownFileBean> downFileBeans) {
         for (int i = 0; i < downFileBeans.size(); i++) {
             DownFileBean downFileBean = downFileBeans.get(i);
-            // Progress 0 gives 0 (waiting), progress 100 gives 4 (finished) and anything else
-            // gives 2 (paused). For example, progress 45 becomes paused.
-            int status = downFileBean.getProgress() != 0 ? downFileBean.getProgress() != 100 ? 2 : 4 : 0;
-            // Every bean that shares the chosen courseId is marked downloading instead.
-            if (downFileBean.getCourseId() == bean.getCourseId()) {
-                status = 1;
-            }
+            // Every bean that shares the chosen courseId is marked downloading; the others get
+            // the status their progress implies.
+            int status = downFileBean.getCourseId() == bean.getCourseId()
+                    ? STATUS_RUNNING : idleStatus(downFileBean);
             downFileBean.setStatus(status);
         }
         ToastUtils.showShort(bean.getFileName().substring(0, bean.getFileName().length() - 4) + " 开始下载");
@@ -156,7 +165,7 @@
      */
     public void pauseDownload(DownFileBean bean) {
         // The status is set to paused locally before the stop request is sent to the service.
-        bean.setStatus(2);
+        bean.setStatus(STATUS_PAUSED);
         ToastUtils.showShort(bean.getFileName().substring(0, bean.getFileName().length() - 4) + " 暂停");
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("action_stop");
@@ -176,4 +185,62 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the task of a course, whatever its state, and forgets it. Returns false if the
+     * course has no task.
+     */
+    private boolean stopTask(int courseId) {
+        DownloadTask task = DownloadManager.tasks.get(courseId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        DownloadManager.tasks.remove(courseId);
+        DownloadManager.taskStates.remove(courseId);
+        return true;
+    }
+
+    /**
+     * Returns false only if the file is there and cannot be deleted.
+     */
+    private boolean deleteLocalFile(DownFileBean bean) {
+        File file = new File(DownloadManager.downloadDir, bean.getFileName());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the entries with the url and courseId of the given bean, the same pair that
+     * identifies its stored record.
+     */
+    private void removeEntry(List<DownFileBean> beans, DownFileBean target) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            DownFileBean bean = beans.get(i);
+            if (bean.getCourseId() == target.getCourseId()
+                    && TextUtils.equals(bean.getUrl(), target.getUrl())) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the beans of a course whose task is gone out of the running state.
+     */
+    private void settleCourse(List<DownFileBean> beans, int courseId) {
+        for (DownFileBean bean : beans) {
+            if (bean.getCourseId() == courseId && bean.getStatus() == STATUS_RUNNING) {
+                bean.setStatus(idleStatus(bean));
+            }
+        }
+    }
+
+    /**
+     * The status of a bean that is not downloading. For example, progress 45 means paused.
+     */
+    private int idleStatus(DownFileBean bean) {
+        if (bean.getProgress() == 0) {
+            return STATUS_WAITING;
+        }
+        return bean.getProgress() == 100 ? STATUS_FINISHED : STATUS_PAUSED;
+    }
 }
